The report screen reveals the refresh button in two separate branches of the response handler: once when the fetch returned nothing and once when the JSON cannot be parsed. The parsing loop is also buried inside that handler. The fallback should live in one place, and parsing should be readable on its own.

Today `showBookTypes` dismisses the progress dialog and then branches on `response.length() > 0`. Inside the non-empty branch, a try block builds the `HelperClass.BugType` list from the JSON array and calls `bugsReport.showOptions`. The catch for `JSONException` prints the stack trace and makes `R.id.refresh` visible. The else branch makes the same view visible again, written differently through a local `refreshButton`. Both failure paths have the same outcome, but that outcome is spelled out twice. The conversion from JSON objects to `BugType` entries is mixed in with the dialog and UI handling.

I want to move the conversion into a private method that takes the response text and returns the list, or throws `JSONException`. The handler then reads as "try to show options, otherwise show refresh". After a successful `showOptions`, the method returns early, and the single refresh line at the end covers both the empty-response case and the parse-failure case. I keep `showOptions` inside the try, as it is now, so anything the try catches today is still caught.

I considered a boolean flag or a nullable list to decide whether to show refresh. The early return is shorter and does not need extra state. A private helper also keeps the field names `dft_vch_title` and `dft_pk_id` and the `G.toPersianDigits` call together with their comment, so that comment stays true. Nothing callers rely on changes: `LoadBookTypesTask`'s constructor and its protected methods keep their signatures.

Behaviour should be identical, and a test should pin down three cases. An empty string from `fetchBookTypes` shows refresh without calling `showOptions`, both before and after. A malformed response such as "{bad" throws inside parsing, prints the trace and shows refresh, both before and after. A valid "[]" has length 2, so it is parsed and `showOptions` receives an empty list with refresh left hidden. The dialog is still dismissed first in every case.

@@ -55,25 +55,27 @@
         // 2, so it is parsed and showOptions receives an empty list.
         if (response.length() > 0) {
             try {
-                ArrayList<HelperClass.BugType> types = new ArrayList<>();
-                JSONArray jsonArray = new JSONArray(response);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    HelperClass.BugType type = new HelperClass.BugType();
-                    // Titles pass through G.toPersianDigits before display; ids are kept as sent.
-                    type.title = G.toPersianDigits(jsonObj.getString("dft_vch_title"));
-                    type.id = jsonObj.getString("dft_pk_id");
-                    types.add(type);
-                }
-                bugsReport.showOptions(types);
+                bugsReport.showOptions(parseBookTypes(response));
+                return;
             } catch (JSONException e) {
                 e.printStackTrace();
-                bugsReport.findViewById(R.id.refresh).setVisibility(View.VISIBLE);
             }
-        } else {
-            View refreshButton = bugsReport.findViewById(R.id.refresh);
-            refreshButton.setVisibility(View.VISIBLE);
         }
+        bugsReport.findViewById(R.id.refresh).setVisibility(View.VISIBLE);
+    }
+
+    private ArrayList<HelperClass.BugType> parseBookTypes(String response) throws JSONException {
+        ArrayList<HelperClass.BugType> types = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            HelperClass.BugType type = new HelperClass.BugType();
+            // Titles pass through G.toPersianDigits before display; ids are kept as sent.
+            type.title = G.toPersianDigits(jsonObj.getString("dft_vch_title"));
+            type.id = jsonObj.getString("dft_pk_id");
+            types.add(type);
+        }
+        return types;
     }
 
     @Override
